The leave-record list misbehaves when the data is off. A status other than 0, 1 or 2 leaves a recycled row showing the previous row's approval label and colour. A bad position passed to changeType fails with only a generic list error. Unknown statuses should show visibly, and bad positions should give a clear message.

In getView the status label is set by three separate if blocks for 0, 1 and 2. Nothing handles any other value. Because rows are recycled through the ViewHolder, a row whose item has status 3 (or -1) keeps whatever text and colour status_shenqing_leave had from the item it last showed. Take a recycled row that last displayed an approved request and is now bound to status 3. Today it still reads "审批通过" in the accent colour, so a bad record looks approved. I want an explicit fallback: the three checks become one if/else-if chain, and a final else shows "未知状态(3)" in the same third_level_title colour used for rejected. The raw value stays visible, and no stale label survives. I read the status once into a local so the chain compares the same value throughout.

I considered throwing when the status is unknown. getView runs during layout, though, and crashing the whole list over one odd record from the server is worse than flagging that row. A visible label is the gentler failure.

changeType documents that an out-of-range position makes List.get throw IndexOutOfBoundsException. That message comes from the list and says nothing about which adapter call went wrong. I keep the same exception type, so any caller already catching it still works. I check the bounds up front and throw with a message that names changeType, the position and the item count. For example, changeType(5, 1) on three items fails with "changeType: position 5 is out of range for 3 items". A negative position is caught by the same check and gets the same kind of message. The Javadoc sentence about List.get throwing must now describe the new message instead. The type argument is not validated here, because the new fallback label already makes an unknown status visible.

A test should pin down several cases: changeType at size() and at -1 throws IndexOutOfBoundsException whose message contains "changeType" and the count. A valid position still updates the status and notifies. Binding an item with status 3 into a view previously bound to status 1 shows "未知状态(3)", not the approved label. Statuses 0, 1 and 2 keep their existing texts and colours.

@@ -49,10 +49,14 @@
     }
     /**
      * Sets the status of one item and redraws, so changeType(2, 1) makes the third row show the
-     * approved label. position must lie in 0 to getCount() - 1, or List.get throws
-     * IndexOutOfBoundsException.
+     * approved label. position must lie in 0 to getCount() - 1; otherwise an
+     * IndexOutOfBoundsException is thrown naming changeType, the position and the item count.
      */
     public  void changeType(int position,int type){
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("changeType: position " + position
+                    + " is out of range for " + mData.size() + " items");
+        }
         mData.get(position).setStatus(type);
         notifyDataSetChanged();
     }
@@ -108,17 +112,21 @@
         // yyyy-MM-dd.
         holder.time_shenqing_leave.setText(StringUtil.getIntegerTime(item.getCreatetime(),"yyyy-MM-dd"));
         // Status 0 shows the pending label in the primary colour, 1 the approved label in the
-        // accent colour, and 2 the rejected label in the secondary title colour.
-        if (item.getStatus()==0){
+        // accent colour, and 2 the rejected label in the secondary title colour. Any other value
+        // shows an unknown-status label with the raw value, so a recycled row never keeps the
+        // label of the item it showed before.
+        int status = item.getStatus();
+        if (status==0){
             holder.status_shenqing_leave.setText("审批中");
             holder.status_shenqing_leave.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
-        if (item.getStatus()==1){
+        } else if (status==1){
             holder.status_shenqing_leave.setText("审批通过");
             holder.status_shenqing_leave.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        }
-        if (item.getStatus()==2){
+        } else if (status==2){
             holder.status_shenqing_leave.setText("拒绝");
+            holder.status_shenqing_leave.setTextColor(context.getResources().getColor(R.color.third_level_title));
+        } else {
+            holder.status_shenqing_leave.setText("未知状态(" + status + ")");
             holder.status_shenqing_leave.setTextColor(context.getResources().getColor(R.color.third_level_title));
         }
         // A null headimg is replaced by an empty string before loading; the default avatar shows
